When a page of the site list has no rows, it gives the user a misleading or empty screen. While the first load of an empty database is still running, the page already says no sites were found. If that load fails, nothing says the fetch failed or that pulling down retries it. A search that matches nothing, an empty favorites page and an empty zip-code page all show the same generic "no sites" text. An empty page should say why it is empty: still loading, the last fetch failed and can be retried, nothing matches the search, or this page's filter has no sites.

Today readRealm handles an empty result in one tangled branch. If no fetch has been made and the whole database is empty, it turns the spinner on, sets upDateList and calls getSiteDetails(true), and shows no header at all. Otherwise it adds headerView only when there is no header yet. That header always carries the noSitesFound string set once in emptyView. The inner check on list.size() inside that branch can never be non-zero, because the list was cleared just above and nothing was added. So its removeHeaderView arm is dead.

The network callbacks make the empty state worse. In getSiteDetails and getFavoritesSites a successful reply calls readRealm, but a failed reply only logs the analytics event and stops the spinner. After a failed first load the page keeps whatever it showed before the reply.

The lifecycle explains what the user actually sees. onCreateView calls readRealm, which starts the automatic fetch for an empty database. onResume then calls readRealm again almost at once. This time upDateList is already true, so the code falls into the header branch and adds the noSitesFound header while the first fetch is still in flight. The page claims there are no sites before it has asked for them. If that fetch then fails, the message stays and is simply wrong. The real state is "couldn't load, pull to retry", and nothing tells the user so.

Here is one example. Take an empty database on page 0 and a first fetch that fails. Today the sequence is: the spinner turns on, onResume adds the "no sites found" header, the reply logs "GET Site List Failed" and the spinner turns off. The header still says no sites were found.

Under the new behaviour the first readRealm starts the fetch and shows the loading text, because the spinner is refreshing. onResume shows the same loading text. The failed reply records the failure, turns the spinner off and re-reads. The page then says "Couldn't load sites. Pull down to try again."

A second example is a search for "xyz" on page 0 of a database with 30 sites, none of which match. Today the page shows the generic noSitesFound header. With the change it shows 'No sites match "xyz"'. That tells the user the sites exist and the search is what filtered them out.

I want a single place that decides the empty-state text. It checks four things in order. A fetch in flight, detected through swipeRefresh.isRefreshing(), reads as "Loading sites...". A non-empty searchString gets the search message, since the sites may be there under other names. A last reply that failed asks for a pull-to-retry. Otherwise the page's own filter explains the rest: position 1 says the zip code has no sites, position 2 says there are no favorites yet, and anything else keeps the existing noSitesFound string.

Alongside that I want two small helpers. One shows the message, adding the header once as non-selectable and retitling it on later calls. The other removes the header when rows exist. Both empty cases in readRealm then end with the same showEmptyState(emptyMessage()) call, and the dead branch disappears. The loading check does rely on reading the spinner, but the spinner is already the file's only signal that a fetch is running: the scroll listener uses it the same way to skip a load-more. A separate in-flight flag would just duplicate that state.

The two callbacks are identical except for the analytics prefix, so I fold them into one handler factory that takes the event name. The factory logs "GET Site List Success"/"Failed" and "GET Favorites Site List Success"/"Failed" exactly as before. It also does three new things.

First, it records lastFetchFailed from the status. Second, it sets upDateList, so the readRealm it triggers can never start another automatic fetch. Without that, a failed pull-to-refresh on a database that has since emptied could start one more automatic fetch through readRealm into getSiteDetails. Third, it turns the spinner off before calling readRealm rather than after. Otherwise emptyMessage would still see a fetch in flight and leave the loading text up after the reply. The reply arrives on the main thread, so nothing can observe the page between the spinner going off and the re-read. readRealm now runs on failure too; for a page that already has rows this only rebuilds the same rows.

lastFetchFailed stays a plain field, cleared by the next successful reply. A failure during load-more on a populated page never shows, because the empty state only appears when there are no rows. If the user later empties the page with a search, the search message wins over the failure. That is right, because the failure is not why the search found nothing.

Pull-to-refresh on an empty page needs one small touch. When the list is empty, onRefresh switches the header to the loading text before calling getSiteDetails. Otherwise a stale "couldn't load" message would sit under the spinner until the reply. I use the constant directly there rather than going through emptyMessage. That way it does not depend on whether the layout has already flipped its refreshing state when it calls the listener.

A few edge cases need care. The favorites page with an empty database goes through the automatic fetch, which routes to getFavoritesSites and uses the same handler. Position 1 uses a fixed message rather than printing zipCode, which may be unset. An empty searchString is treated as no search, since contains with an empty string matches everything anyway. The click handler indexes list by the adapter position, which would be off by one with a header present. The header only exists while list is empty, though, and every path that fills the list also removes it, so that stays safe.

Other parts of the program depend on behaviour this must preserve. MainActivity calls readRealm and toggles swipeRefresh directly, and that keeps working. The search test waits for an adapter count of 1 with the spinner off. With no rows the ListView's count is still exactly one header, so that count does not change. The header text now differs, which is the point.

The upDateList comment, the class comment and the comment on the automatic load need updating to match. The scroll listener's note that the callback turns the spinner off on success or failure stays true.

Tests should pin down several things. The loading text should show after onResume during the first fetch. A failed first fetch should end with the retry message and the spinner off. A second readRealm after a failure should not start another fetch. A search with no match should show the search message. An empty favorites page should show its own text. Finally, a successful reply after a failure should clear the retry message and remove the header.

@@ -2,8 +2,9 @@
  * Shows one page of sites from the local Realm database, filtered by the page position (all sites,
  * sites in the activity's current zip code, or favorites) and further narrowed by a
  * case-insensitive name search. readRealm is the single place that rebuilds the adapter's list: it
- * runs the query, fills plain row objects, adds "action required" rows on top and shows a no-sites
- * header when nothing matches. Network fetches through SitesNetworkCall run when the database is
+ * runs the query, fills plain row objects, adds "action required" rows on top and, when nothing
+ * matches, shows a header saying why: still loading, last fetch failed, no search match or an
+ * empty page. Network fetches through SitesNetworkCall run when the database is
  * empty, on pull-to-refresh or when scrolling reaches the bottom, and their callbacks call
  * readRealm again and stop the refresh spinner. MainActivity writes searchString, reads
  * swipeRefresh and calls readRealm directly, and this fragment reads the activity's zipCode.
@@ -63,10 +64,21 @@
     String searchString;
     SiteListArrayAdapter arrayAdapter;
     /**
-     * Becomes true after the first automatic fetch for an empty database, so a fetch that brings
-     * back nothing does not start another one each time readRealm runs.
+     * Becomes true once a fetch starts automatically for an empty database or any fetch replies,
+     * so a fetch that brings back nothing, or fails, does not start another one each time
+     * readRealm runs.
      */
     Boolean upDateList = false;
+
+    /**
+     * True when the latest reply from the network was a failure; an empty page then asks the user
+     * to pull down and retry instead of claiming there are no sites. The next successful reply
+     * clears it.
+     */
+    boolean lastFetchFailed = false;
+
+    /** Empty-state text shown while a fetch is still in flight. */
+    private static final String LOADING_MESSAGE = "Loading sites...";
 
     TextView headerView;
 
@@ -210,6 +222,9 @@
             @Override
             public void onRefresh() {
                 // The layout shows its own spinner on pull; the fetch callback clears it.
+                // An empty page swaps its message for the loading text until the reply arrives.
+                if (list.isEmpty())
+                    showEmptyState(LOADING_MESSAGE);
                 getSiteDetails(true);
                 new Analytics(getContext()).mixpanelEvent("Pull To Refresh Site List", null);
             }
@@ -271,28 +286,19 @@
                 list.add(siteListDataSet);
             }
             // Results exist, so any empty-state header left from an earlier call is taken off.
-            if (listView.getHeaderViewsCount() > 0)
-                listView.removeHeaderView(headerView);
+            hideEmptyState();
         } else {
             /* No Results found */
-            // First time we don't have the data, so getNetwork calls and get response.
-            // If we don't have any records, then we have add the empty view
             if (!upDateList && queryResult.size() == 0) {
                 // Automatic first load: only when the whole database is empty and no fetch has
-                // been made yet; on success the callback runs readRealm again.
+                // been made yet; the callback runs readRealm again after either outcome.
                 swipeRefresh.setRefreshing(true);
                 upDateList = true;
                 getSiteDetails(true);
-            } else if (listView.getHeaderViewsCount() == 0) {
-                // The header is added as non-selectable, so tapping the empty message does
-                // nothing.
-                if (list.size() == 0) {
-                    /* Empty View */
-                    listView.addHeaderView(headerView, null, false);
-                } else {
-                    listView.removeHeaderView(headerView);
-                }
-            }
+            }
+            // Every empty page gets the header; its text says why the page is empty, and reads as
+            // loading while a fetch is still in flight.
+            showEmptyState(emptyMessage());
         }
         // Action rows are added after the regular rows so they can be inserted in front of them.
         addActionRequiredView();
@@ -351,6 +357,43 @@
     }
 
     /**
+     * Picks the empty-state text for a page with no rows. A fetch in flight reads as loading; a
+     * search that matches nothing is named next, since the sites may be there under other names;
+     * then a failed reply asks for a retry, and the page's own filter explains the rest.
+     */
+    private String emptyMessage() {
+        if (swipeRefresh.isRefreshing())
+            return LOADING_MESSAGE;
+        if (searchString != null && searchString.length() > 0)
+            return "No sites match \"" + searchString + "\"";
+        if (lastFetchFailed)
+            return "Couldn't load sites. Pull down to try again.";
+        switch (position) {
+            case 1:
+                return "No sites found in this zip code";
+            case 2:
+                return "No favorite sites yet";
+            default:
+                return getString(R.string.noSitesFound);
+        }
+    }
+
+    /**
+     * Shows the message as the list's only header, adding it once and retitling it on later calls.
+     */
+    private void showEmptyState(String message) {
+        headerView.setText(message);
+        // The header is added as non-selectable, so tapping the empty message does nothing.
+        if (listView.getHeaderViewsCount() == 0)
+            listView.addHeaderView(headerView, null, false);
+    }
+
+    private void hideEmptyState() {
+        if (listView.getHeaderViewsCount() > 0)
+            listView.removeHeaderView(headerView);
+    }
+
+    /**
      * The favorites page always uses the favorites call, and the update flag is ignored for it.
      */
     public void getSiteDetails(boolean update){
@@ -358,38 +401,40 @@
             getFavoritesSites();
             return;
         }
-        SitesNetworkCall sitesNetworkCall = new SitesNetworkCall(new SitesNetworkCall.NetworkHandler() {
-            @Override
-            public void handle(Boolean status) {
-                if (status) {
-                    readRealm();
-                    new Analytics(getContext()).mixpanelEvent("GET Site List Success", null);
-                } else {
-                    new Analytics(getContext()).mixpanelEvent("GET Site List Failed", null);
-                }
-                // Runs after either outcome, so the spinner never stays on after a reply.
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        SitesNetworkCall sitesNetworkCall = new SitesNetworkCall(fetchHandler("GET Site List"));
         // The null third argument means no search text; MainActivity passes its query in this
         // place.
         sitesNetworkCall.getSiteDetails(getContext(), update, null);
     }
 
     private void getFavoritesSites() {
-        SitesNetworkCall sitesNetworkCall = new SitesNetworkCall(new SitesNetworkCall.NetworkHandler() {
+        SitesNetworkCall sitesNetworkCall = new SitesNetworkCall(fetchHandler("GET Favorites Site List"));
+        sitesNetworkCall.getFavoriteSiteDetails(getContext());
+    }
+
+    /**
+     * Shared reply handling for both calls: records the outcome, stops the spinner, re-reads Realm
+     * so rows or the matching empty-state text appear, and logs eventName followed by " Success"
+     * or " Failed".
+     */
+    private SitesNetworkCall.NetworkHandler fetchHandler(final String eventName) {
+        return new SitesNetworkCall.NetworkHandler() {
             @Override
             public void handle(Boolean status) {
+                lastFetchFailed = !status;
+                // A reply counts as a fetch made, so the readRealm below never starts another one.
+                upDateList = true;
+                // Runs after either outcome, so the spinner never stays on after a reply; it goes
+                // off before readRealm so the empty-state text no longer reads as loading.
+                swipeRefresh.setRefreshing(false);
+                readRealm();
                 if (status) {
-                    readRealm();
-                    new Analytics(getContext()).mixpanelEvent("GET Favorites Site List Success", null);
+                    new Analytics(getContext()).mixpanelEvent(eventName + " Success", null);
                 } else {
-                    new Analytics(getContext()).mixpanelEvent("GET Favorites Site List Failed", null);
+                    new Analytics(getContext()).mixpanelEvent(eventName + " Failed", null);
                 }
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-        sitesNetworkCall.getFavoriteSiteDetails(getContext());
+            }
+        };
     }
 
     /**
